The financial-data picker test hands in only one chart picture from a data page, so nothing checks what happens when a user picks a second. A picker that kept only the latest picture, or counted pictures as one however many arrived, would pass today. Extend the test so that two different pictures arrive one after the other on top of the picked statement line. It should check the answered count, the limit and the badge after each, and that the post gets back all the picks in order, with both pictures saved. Every present check stays.

The test sends one picture through `chooseFinancialDataCount`, expects an answer of 3 against a limit of 9, expects the badge to read "2", and then expects two photos once done is pressed. The link contributes 1, the picked line 1 and the picture 1. That covers the step from no pictures to one, but never the step from one to two. Since the answer reports a limit of 9, picking several pictures is evidently normal use, so that step deserves a check.

The gap shows if I imagine a picker that holds its page picture in a single slot. With the present lines, "Fund flow" arrives, the slot fills, the answer is 1 + 1 + 1 = 3, the badge reads "2" and the result holds two photos, so everything passes. With a second picture, the same picker overwrites the slot: it still answers 3 where 4 is expected, and the new assertion fails right there. A correct picker answers 3 and then 4, shows "2" and then "3", and returns three photos.

I extend the existing scenario instead of writing a separate test method. The interesting state is a statement line and a picture already picked when another picture arrives, and this test has just built exactly that. A separate method would repeat the whole opening through `MainActivity` and the tap on the revenue row only to arrive at the same point. Staying in one flow also lets the final check cover the order across both kinds of pick.

Sending a picture takes a fair amount of ceremony: an `AtomicReference`, an `LBJsApi` built with the picker as its page, an anonymous `CompletionHandler`, an idle of the main looper, and the unwrapping of "data" from the answer. Writing that out twice would bury the assertions, so I move it into a small static helper, `sendPicture`, which takes the page and the picture and returns the "data" object. It makes the same calls in the same order as the inline code, and each call gets a fresh answer holder, so a missing second answer cannot be hidden by the first one still sitting there. Each call also builds its own bridge object, much as two data pages would.

For the second picture I reuse the `image` object and overwrite its three name variants and its url. That is safe because the payload is turned into a string at the moment of sending, so later changes to the object cannot reach the first picture. I change the url as well as the names because each picture stands for a page, and the picker might reasonably treat two pictures of the same page as one pick. That question is outside this scenario. Deriving the new url from the existing one keeps the two clearly related without a second literal. The picture data itself stays the same 4x4 bitmap, since its content is not what is being tested.

The limit is asserted after the second picture too. It should still be 9, because it is reported alongside the count and does not depend on how many picks remain. I do not push the picks up to or past the limit: what the picker does there is a separate rule, and nothing in these lines says what the right outcome is.

After done, the result must hold three photos: "Revenue", then "Fund flow", then "Short selling". Checking the names by position catches both a lost picture and a reordered one. Both pictures must also have been written to files, so the `isFile` check now applies to positions 1 and 2. I do not assert that the two paths differ, because both carry identical image data and a store that names files by content could legitimately share one.

Two comments need to follow. The opening comment speaks of a single chart picture and of "the two helpers" polling the view tree; with a third helper that does no polling, it is clearer to name `await` and `find`. The comment above the done step speaks of one page's picture and should cover both, in the order they were sent.

@@ -1,9 +1,9 @@
 /*
  * Drives the financial-data picker end to end under Robolectric. An in-app link is routed through
  * MainActivity, and the activity it starts is built and made visible. The test then picks one
- * statement line by tapping it, hands a chart picture in through the JS bridge method, and presses
- * done. A BackendServer runs for each test, and the two helpers poll the view tree while advancing
- * the paused main looper, because rows and answers arrive asynchronously.
+ * statement line by tapping it, hands two chart pictures in through the JS bridge method, one after
+ * the other, and presses done. A BackendServer runs for each test, and await and find poll the view
+ * tree while advancing the paused main looper, because rows and answers arrive asynchronously.
  */
 package com.melritec.libcomment.ui.activity;
 
@@ -98,6 +98,23 @@
         return null;
     }
 
+    /**
+     * Sends one picture to the picker through the bridge and returns the "data" object of the
+     * answer, which carries the count and the limit.
+     */
+    private static JSONObject sendPicture(StockFinancialDataChooseActivity page, JSONObject image) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // The bridge object is built directly with the picker as its page, as a data page's web
+        // view would reach it. Only the value-carrying complete() is recorded.
+        new LBJsApi(null, page).chooseFinancialDataCount(new JSONObject().put("images", new JSONArray().put(image)).toString(), new CompletionHandler<Object>() {
+            public void complete(Object value) { answer.set(value); }
+            public void complete() { }
+            public void setProgressData(Object value) { }
+        });
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ((JSONObject) answer.get()).getJSONObject("data");
+    }
+
     @Test
     public void pickedStatementLinesAndPagePicturesGoBackToThePost() throws Exception {
         AppPreferences.markSplashGuideShown();
@@ -134,34 +151,36 @@
         // picture stands for.
         JSONObject image = new JSONObject().put("imageBase64", png).put("name", "Fund flow").put("name_hk", "資金流向")
                 .put("name_en", "Fund flow").put("url", "https://example.invalid/deep/ST.HK.700");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // The bridge object is built directly with the picker as its page, as a data page's web
-        // view would reach it. Only the value-carrying complete() is recorded.
-        new LBJsApi(null, page).chooseFinancialDataCount(new JSONObject().put("images", new JSONArray().put(image)).toString(), new CompletionHandler<Object>() {
-            public void complete(Object value) { answer.set(value); }
-            public void complete() { }
-            public void setProgressData(Object value) { }
-        });
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        JSONObject data = ((JSONObject) answer.get()).getJSONObject("data");
+        JSONObject data = sendPicture(page, image);
         // Worked count: 1 from the link, plus 1 picked line, plus 1 picture gives 3, checked
         // against the limit of 9. The badge shows only this page's 2.
         assertEquals(3, data.getInt("count"));
         assertEquals(9, data.getInt("limit"));
         assertEquals("2", count.getText().toString());
 
-        // Done: the line's picture first, then the page's, each with the page it stands for.
+        // A picture of another page adds to the first instead of replacing it: the answer goes up
+        // to 4 and the badge to 3.
+        image.put("name", "Short selling").put("name_hk", "沽空").put("name_en", "Short selling")
+                .put("url", image.getString("url") + "/short");
+        data = sendPicture(page, image);
+        assertEquals(4, data.getInt("count"));
+        assertEquals(9, data.getInt("limit"));
+        assertEquals("3", count.getText().toString());
+
+        // Done: the line's picture first, then the two sent ones in order, each with the page it stands for.
         page.findViewById(R.id.financial_data_done).performClick();
         // Done finishes with RESULT_OK and puts the picks under "financial_data" in the order they
         // were made.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         ArrayList<CommonPhoto> photos = Shadows.shadowOf(page).getResultIntent().getParcelableArrayListExtra("financial_data");
-        assertEquals(2, photos.size());
+        assertEquals(3, photos.size());
         assertEquals("Revenue", photos.get(0).getLink().getName());
         assertEquals("Fund flow", photos.get(1).getLink().getName());
-        // The picture's base64 data is expected to have been written to a file, whose path is the
-        // photo's url.
+        assertEquals("Short selling", photos.get(2).getLink().getName());
+        // Each sent picture's base64 data is expected to have been written to a file, whose path is
+        // the photo's url.
         assertTrue(new java.io.File(photos.get(1).getUrl()).isFile());
+        assertTrue(new java.io.File(photos.get(2).getUrl()).isFile());
     }
 }
